The preference-center bottom sheets can collapse to the wrong height. One takes its peek height from the content layout at the moment the dialog is shown, which is 0 if that view has not been laid out yet. The other resizes its sheet to the full display height but takes the peek height from the measurement made before the resize. A user who drags either sheet down can end up with a sliver, or nothing. The peek height should match the height the view really has on screen, even if it only takes effect just after the dialog appears.

Two branches of `onShow` set a peek height, and both read it from a view whose size may not be settled. The peek height is what `BottomSheetBehavior` uses for the collapsed state, so a wrong value stays hidden while the sheet is expanded and only shows when someone drags the sheet down. That makes the fault easy to miss, because the dialog looks right when it opens.

In case 4 the value is `binding.contentLayout.height`, read straight away. The comment above that line already admits that a view that has not been laid out reports 0. If the content layout has had its first layout pass when the listener runs, the number is good. If it has not, the behavior is told to peek at 0 pixels, and a collapsed sheet has nothing left to show.

The last branch is wrong in a more regular way. It takes `displayMetrics.heightPixels` as the new sheet height, and then passes `bottomSheet.getMeasuredHeight()` as the peek height. New layout params only request a layout; they do not run one. The measured height is therefore still the one from the previous measure pass, as the comment there says. The sheet grows, but its peek height stays at the old size.

Some numbers make this concrete. Suppose the sheet was measured at 900 pixels from its content and the display is 2000 pixels high. Today the peek height becomes 900 while the sheet is about to be 2000, so dragging it down leaves less than half of it on screen. With the new code the sheet has a layout request pending, so the peek height is set after that layout and becomes 2000. For case 4, take a content layout that ends up 1200 pixels high. If it has not been laid out yet, today's peek height is 0 and the new one is 1200. If it is already laid out with nothing pending, both give 1200 at once.

Both branches need the same rule: take the height of a view, but only when that height is current. I put it in one private function, `setPeekHeightFrom`, which receives the source view and the behavior. It checks `isLaidOut`, which tells me the view has been through a layout since it was attached, and `isLayoutRequested`, which tells me another one is due. Only when the first is true and the second is false does it use the height immediately. The second check is what the last branch depends on, since its sheet has normally been laid out before and would pass the first check with a stale size.

When the height is not current, the function registers an `OnLayoutChangeListener` that removes itself on its first call. I prefer that to a bare `post` from `onShow`, because a posted block carries no promise in its own terms that the layout has happened. The listener is tied to the event I care about. It also fires for a requested layout that leaves the size unchanged, so the peek height is still set if the sheet already had the right height.

Inside the listener I still post the call to `setPeekHeight` instead of making it directly. The listener runs in the middle of a layout pass, and changing the peek height of a collapsed sheet makes the behavior request a layout of its own. Requesting a layout during a layout is best avoided. Posting moves the call just past the pass, and the block then reads the final `height` from the view.

For the last branch there is a shorter option, which is to pass the local `height` as the peek height. It would give 2000 in my example too. I decide against it because the branch only assigns that height when `layoutParams` is not null, and because the existing line clearly means the sheet's own height and not the display's. Reading it from the sheet keeps that meaning, and since case 4 needs the waiting anyway, it costs no extra mechanism.

The visible difference in timing is that the peek height may now be set after `onShow` has returned. Case 4 still calls `setState(3)` right after asking for the peek height, and an expanded sheet does not move when its peek height changes. In the last branch the key listener and the sheet callback are still attached immediately. The comment there says they come only after sizing, which would no longer be true, so I reword it. The summary at the top of the file should also say where the peek height comes from.

A few edge cases remain. If the dialog is dismissed before the layout happens, the listener simply never fires and goes away with its view. If the content layout is `GONE`, its parent probably never lays it out, so the behavior keeps its default peek height instead of being given 0, which is the better outcome. If the dialog is shown again, each call registers at most one listener, and that listener removes itself. I take the height once per show and do not follow later content changes, as today.

Nothing changes for the code that creates the listener. `PreferenceCenterFragment` passes itself with kind 4, and `ConsentSheet` passes either the dialog with kind 3 or itself with its own `showKind`. The constructor and its two fields keep their signatures, and the new function is private. No import is needed, because `View` and `BottomSheetBehavior` are already in use here.

A test should pin down three situations. With a content layout that is laid out and has no pending request, the peek height should equal its height as soon as `onShow` returns. With one that is not laid out, the peek height should not become 0, and should equal the laid-out height once the layout and the main looper's queue have run. For the last branch, a sheet measured at 900 and resized to 2000 should end with a peek height of 2000. A second layout at another height should then leave the peek height alone, which proves that the listener has removed itself.

@@ -4,8 +4,10 @@
  * ClickRouter key listener whose kind matches the case. Case 3 treats listener itself as the
  * dialog, which its type allows because Dialog implements View.OnCreateContextMenuListener, and
  * stretches the sheet with dragging turned off. Case 4 and every other kind size the sheet of a
- * preference-center fragment and set its state to 3. The sheet view is looked up by the material
- * id design_bottom_sheet.
+ * preference-center fragment and set its state to 3. Both take the peek height from a view, the
+ * content layout in case 4 and the sheet itself otherwise, and wait for a pending layout of that
+ * view first, so the peek height can be set shortly after onShow has returned. The sheet view is
+ * looked up by the material id design_bottom_sheet.
  */
 package app.ui.clicks
 
@@ -28,6 +30,38 @@
  * Show listener that sets up the bottom sheet dialog of the target selected by [kind].
  */
 class ShowDispatcher(@JvmField val listener: View.OnCreateContextMenuListener, @JvmField val kind: Int) : DialogInterface.OnShowListener {
+
+    /**
+     * Sets the peek height of [behavior] to the height of [source] as soon as that height is
+     * current. This happens at once when [source] is laid out and has no layout pending, and
+     * after its next layout otherwise.
+     */
+    private fun setPeekHeightFrom(source: View, behavior: BottomSheetBehavior<*>) {
+        // isLaidOut alone is not enough. A view that was just given new layout params has been
+        // laid out before, but still reports its old height.
+        if (source.isLaidOut && !source.isLayoutRequested) {
+            behavior.setPeekHeight(source.height)
+            return
+        }
+        source.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Only the first layout counts. Later ones leave the peek height alone.
+                view.removeOnLayoutChangeListener(this)
+                // setPeekHeight can request a layout, so it is posted past the running pass.
+                view.post { behavior.setPeekHeight(view.height) }
+            }
+        })
+    }
 
     /**
      * Covers the deprecated defaultDisplay.getMetrics call in the last case.
@@ -103,9 +137,9 @@
                 bottomSheet.setBackgroundResource(R.drawable.bottom_dialog_bg)
 
                 val behavior = BottomSheetBehavior.from(bottomSheet)
-                // The content layout's current height is the peek height. A view that has not been
-                // laid out yet reports 0.
-                behavior.setPeekHeight(binding.contentLayout.height)
+                // The content layout's height is the peek height. A view that has not been laid out
+                // yet reports 0, so the height is taken only once its layout is done.
+                setPeekHeightFrom(binding.contentLayout, behavior)
                 behavior.setState(3)
 
             }
@@ -117,7 +151,9 @@
                 val layoutParams = bottomSheet.getLayoutParams()
                 val displayMetrics = DisplayMetrics()
                 (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-                // The full display height in pixels becomes the sheet height.
+                // The full display height in pixels becomes the sheet height. Setting the layout
+                // params only requests a layout, so the sheet reports its old height until that
+                // layout has run.
                 val height = displayMetrics.heightPixels
 
                 if (layoutParams != null) {
@@ -131,11 +167,12 @@
                 bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
                 bottomSheetDialog.setCancelable(false)
                 bottomSheetDialog.setCanceledOnTouchOutside(false)
-                // getMeasuredHeight reflects the last measure pass, not the height just set.
-                bottomSheetBehavior.setPeekHeight(bottomSheet.getMeasuredHeight())
+                // The peek height is the sheet's own height after the requested layout, so a
+                // collapsed sheet shows as much as an expanded one.
+                setPeekHeightFrom(bottomSheet, bottomSheetBehavior)
 
-                // The key listener and the sheet callback are attached only after sizing and the
-                // state change.
+                // The key listener and the sheet callback are attached after the new height and
+                // the state have been requested. They do not wait for the peek height.
                 bottomSheetDialog.setOnKeyListener(DialogKeyListener(this))
                 bottomSheetBehavior.addBottomSheetCallback(PreferenceCenterFragment2.SheetCallback(this))
 
